The inbox filter injectors can only be installed all together. A component that needs just the time range fragments has to include InboxFilterModule. It then also takes on the injectors for the sort, digest and other filter screens, and must satisfy the dependencies of all of them at compile time.

Make it possible to install related filter screens separately, with the time range fragments as one such group. Components that include InboxFilterModule must keep getting every injector they get today, with the same scope and without any change on their side. Only the names of the classes that Dagger generates may change.

InboxFilterModule is one abstract class annotated with a bare @Module, and the injector methods sit directly in its body. Each method is annotated with @PerFragment and @ContributesAndroidInjector, so Dagger generates one subcomponent per fragment type. A module is the smallest unit a component can include, so a component can only take all of these injectors or none.

That matters because Dagger validates every generated subcomponent against the component that installs it. If a small component, such as one for a feature or a test, only shows the time range fragments, it still has to supply whatever InboxFilterSortByFragment injects. A missing binding there fails the build, even though that fragment is never opened. The cause is purely how the declarations are grouped, not how any single injector is declared.

I split the declarations into three group modules and turn InboxFilterModule into an aggregate that lists them in includes. InboxFilterCriteriaInjectorsModule starts with the bottom sheet and ends with the message type screen. InboxFilterTimeRangeInjectorsModule holds the two time range fragments, which the existing comment already treats as a pair. InboxFilterSortAndDigestInjectorsModule takes the sort and digest screens. I leave the bottom sheet with the criteria screens because it probably opens them. Separating it would invite a component that injects the sheet and then fails on the first screen inside it.

One module per fragment would give the finest choice, but it would wrap every short method in its own class and make the includes list as long as the method list. Nesting the groups inside InboxFilterModule would also work, but it would indent every declaration one level further for no gain to Dagger. Top-level classes next to the aggregate keep the method declarations as they are and let a maintainer compare the groups with the includes list in one place.

Take a component that includes InboxFilterModule. Today its injector map has entries for InboxFilterBottomSheetFragment, InboxFilterTimeRangeFragment and InboxFilterSortByFragment, among others. With the split, Dagger follows includes into the three groups and reaches the same methods with the same return types, so those keys are still present. Now take a component that only wants the time range screen. Today it must include InboxFilterModule and gets the InboxFilterSortByFragment entry as well. With the split it can include InboxFilterTimeRangeInjectorsModule and gets exactly two entries, InboxFilterTimeRangeBottomSheetFragment and InboxFilterTimeRangeFragment.

Including both the aggregate and one of its groups in the same component is harmless, because Dagger counts a module class once however many paths lead to it. The opposite mistake is easier to make: if someone adds a group and forgets the includes list, the code may still compile, and injection then fails at run time because no factory is bound for the fragment. I state that rule in the comment on InboxFilterModule. The comment on the first method also has to say that a new fragment's entry belongs in its matching group.

The injector methods are no longer members of InboxFilterModule, and the generated classes take their prefix from the module that declares them. Nobody should call the abstract methods, since Dagger never does either, but a direct reference to a generated class would break. Such references are unusual, though a search for them is still worth doing before this goes in. The scope is unaffected, because @PerFragment stays on each method and is applied to the same kind of subcomponent.

A test should build one component from InboxFilterModule alone and check that each filter fragment class has an injector factory. A second component with only InboxFilterTimeRangeInjectorsModule should contain exactly the two time range classes as keys, and it should compile without any binding that only the sort or digest screen needs. The first test protects existing components against a group missing from includes, and the second shows that a group really stands alone.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that registers per-fragment injectors for the inbox filter screens. Each abstract
+ * Dagger modules that register per-fragment injectors for the inbox filter screens. The screens are
+ * split into groups that a component can install separately, and InboxFilterModule includes every
+ * one of those groups, so installing it alone registers the injector of every screen. Each abstract
  * method carries @ContributesAndroidInjector, so Dagger generates a subcomponent and an
  * AndroidInjector for the fragment type the method returns, and the method itself is never called.
  * The @PerFragment scope goes on each generated subcomponent, so bindings with that scope are
@@ -22,14 +24,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The injectors are only generated and reachable when this module is included in a component that
- * provides the dagger.android injector map.
+ * Registers the injectors of all inbox filter screens. An injector is only reachable when this
+ * module, or the group module that declares it, is included in a component that provides the
+ * dagger.android injector map.
+ *
+ * A new group module has to be listed here as well, otherwise components that include only this
+ * module do not get its injectors.
+ */
+@Module(
+    includes = [
+        InboxFilterCriteriaInjectorsModule::class,
+        InboxFilterTimeRangeInjectorsModule::class,
+        InboxFilterSortAndDigestInjectorsModule::class
+    ]
+)
+abstract class InboxFilterModule
+
+/**
+ * Injectors for the filter bottom sheet and for the inbox view, network, keyword and message type
+ * screens.
  */
 @Module
-abstract class InboxFilterModule {
+abstract class InboxFilterCriteriaInjectorsModule {
     /**
      * A new filter fragment that relies on dagger.android injection needs its own entry like this
-     * one, because lookup is by the fragment's concrete class.
+     * one in the matching group module, because lookup is by the fragment's concrete class.
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -50,10 +69,14 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideInboxFilterMessageTypesFragmentInjector(): InboxFilterMessageTypesFragment
+}
 
-    /**
-     * The time range screen has two separate fragment classes, so each one needs its own injector.
-     */
+/**
+ * The time range screen has two separate fragment classes, so each one needs its own injector. This
+ * group keeps the two together.
+ */
+@Module
+abstract class InboxFilterTimeRangeInjectorsModule {
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideFilterTimeRangeBottomSheetFragmentInjector(): InboxFilterTimeRangeBottomSheetFragment
@@ -61,7 +84,13 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideInboxFilterTimeRangeFragmentInjector(): InboxFilterTimeRangeFragment
+}
 
+/**
+ * Injectors for the sort and digest screens.
+ */
+@Module
+abstract class InboxFilterSortAndDigestInjectorsModule {
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideInboxFilterSortByFragmentInjector(): InboxFilterSortByFragment
